A single tap on the "clear messages" button in the title bar deletes every message at once, with no chance to back out. Since it is easy to hit by accident, the user should be asked to confirm first. Cancelling should leave everything as it is.

Today the click listener on title_more_layout does two things as soon as it is tapped. It disables the button and calls clearSysNotes(). Going by its name and its role on this screen, clearSysNotes wipes the user's whole message list on the server. That is probably not something the user can undo from the app. The button sits in the title bar next to the back button, so a stray tap is quite likely, and nothing stands between that tap and the request.

I want a standard platform confirmation dialog. It is built with AlertDialog.Builder on MyMsgActivity.this and has a short title, a question, a confirm button and a cancel button. Only the confirm button runs the current two statements: disable the button, then call clearSysNotes(). That keeps the existing re-enable logic intact, because the button is still disabled only once a request is really on its way. I considered a "tap again to confirm" toast pattern, but it is easier to miss and needs its own timing state. A custom dialog layout would be heavier than this screen warrants. The plain AlertDialog matches how the rest of the screen already uses platform widgets such as ProgressDialog.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class imports View.OnClickListener under the short name OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash. The negative button gets a null listener, so it just dismisses. Dismissing with the back key does the same.

Example: the user taps the clear button. Today the button goes disabled and the clear request starts immediately. With the new code a dialog appears. Choosing 取消 closes it, sends nothing, and leaves the button enabled, so the list stays. Choosing 确定 gives exactly the old behaviour. A test should check that cancelling fires no request and keeps the button enabled, and that confirming fires exactly one clear request.

@@ -10,7 +10,9 @@
  */
 package com.ixvizo.pfys.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -243,9 +245,19 @@
 		title_more_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//清除系统通知
-				title_more_layout.setEnabled(false);
-				clearSysNotes();
+				//清除系统通知，先确认
+				new AlertDialog.Builder(MyMsgActivity.this)
+						.setTitle("清空消息")
+						.setMessage("确定要清空全部消息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								title_more_layout.setEnabled(false);
+								clearSysNotes();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		circle_list = (XListView)findViewById(R.id.circle_list);
